The backup queue only grows at its tail and shrinks at its head. Once a job is waiting, it cannot be taken out, moved forward or backward, or pushed to the front. The whole queue cannot be emptied either. The monitoring window works around this by writing into the array from `getQueue()` itself. Those writes skip the queue's logging and its rule that waiting entries stay packed from index 0.

The queue itself should offer these operations:
- remove a waiting job, chosen by the job or by its position
- move an entry to another position
- put a job at the head, or bring a job that is already waiting to the head
- clear all waiting jobs

Each operation must keep the entries packed, leave running tasks untouched, and tell the caller whether it did anything.

The class keeps waiting jobs in a fixed static array, `queue`. Its only write paths are `enqueue` and `shiftQueue`. `enqueue` fills the first null entry. `shiftQueue` always drops index 0 and moves every later entry one step down. That invariant is what `startJob` relies on when it treats a null head as an empty queue, and the header comment spells it out. So the queue is strictly first in, first out. A job that was queued by mistake, or that should wait behind a more urgent one, stays where it is until a thread slot takes it.

Other code already needs more than that. The monitoring window copies `getQueue()[i + 1]` into `getQueue()[i]`, so it removes or reorders entries by editing the array the class hands out. `getQueue` returns the field itself, as the comment on `getTaskSlots` also notes for the slot array. Every such caller has to reimplement the shift correctly. If one of them leaves a gap, `startJob` sees a null head and stops starting jobs, even though entries further back are still waiting. None of those manipulations are logged, while `enqueue` and `startJob` log every insert and start.

I want the queue to own these operations. The building block is already here. `shiftQueue` closes a gap at index 0, and closing a gap at any index is the same loop with a different start. I give it an index parameter, and `startJob` calls it with 0. The behaviour for the head stays exactly as it is.

Removing by position then becomes a bounds check plus that shift. I make the new `removeFromQueue(int)` return the removed job, or null when the index is negative, past the array end, or on an empty entry. This lets a GUI row action tell whether anything happened. Removing by job matches by name, just as `isQueued` does, because the class already treats two instances with one name as the same job. `dequeue` looks the name up among the waiting entries only and then delegates to the positional removal. A job that is currently running is not in `queue` at all, so `dequeue` logs that nothing was removed and returns false. Stopping a running task belongs to the task and its handler, not to this class.

For reordering I choose one general `moveInQueue(from, to)`, with `moveUp` and `moveDown` as thin wrappers. I prefer it over swapping two neighbours, because a drag to an arbitrary row and the move to the head both become one call. The entries between the two positions slide by one in the opposite direction, and the moved job lands at `to`. The valid range comes from `countUsedQueueSlots()`. Because entries are packed, the used count equals the index just past the last filled entry. A `from` outside 0 to used minus one, or a negative `to`, is rejected. A `to` beyond the last filled entry is clamped to it, so a job can never be moved into the null tail, where it would break packing. A move that ends where it started returns false.

Take an example. The queue holds A, B, C, followed by nulls, in the default 32 entries. Today the only way to get C started first is to write into the array by hand. Under the new code, `moveInQueue(2, 0)` saves C, shifts B to index 2 and A to index 1, and puts C at index 0. The queue becomes C, A, B, and the log line reads "from 3 to 1 (3 waiting)", using the one-based positions that `enqueue` already logs. From the same starting queue, `dequeue` of a job named B shifts C into index 1 and nulls the last entry. The result is A, C, null, and the call returns true.

The edges of the wrappers follow from the clamping. `moveUp(0)` asks for index -1 and is rejected. `moveDown` on the last waiting entry asks for `used`, which is clamped back to `from`, so it returns false. Neither call can reach the null tail.

Putting a job at the head covers a "run now" action. `enqueueFirst` first looks for a waiting entry with the same name. If it finds one, it moves that entry to index 0 through `moveInQueue` instead of inserting a duplicate, and it returns true even if the job was already first. If the name belongs to a task that is still running (`isQueued` is true but the name is not waiting), it refuses and logs it, mirroring the duplicate rule in `enqueue`.

Otherwise it needs one free entry. If the array is full it logs the same full-queue warning that `enqueue` writes and returns false. If there is room, it shifts everything from the first free index down to 1 one step back and writes the job at 0. Here I deliberately check for duplicates before fullness, unlike `enqueue`. Moving a job that is already waiting needs no free entry, so a full queue should not block it. `enqueue` keeps its current order and its current comment, because nothing about its results should change.

Both `enqueue` and `enqueueFirst` need the first null index, so I pull that loop into a private `findFreeQueueIndex`. `enqueue` then calls it. It returns the same index, or -1, that the inline loop produced, so `enqueue` behaves and logs exactly as before. The name lookup for waiting jobs becomes a private `indexOfQueued`, placed next to `isQueued`. I leave `isQueued` itself alone, since it also scans the task slots and is called from the starter tests.

`clearQueue` nulls every filled entry, logs a count when it removed anything, and returns that count. An empty queue yields 0 and no log line. Running tasks live in `taskSlots` and are untouched by all of these methods. `startNextJob` keeps starting at most one job per call from index 0.

I keep `getQueue` returning the field, because the monitoring window assigns into it and the panel reads its length. I only extend its comment to point at the new operations, and I extend the class header to state that removal and reordering keep the packing. Moving the monitoring window onto the new methods is a follow-up in that class.

All of these methods mutate static state, just as `enqueue` and `startNextJob` already do, and none of them adds locking. Whether GUI actions and the scheduler can interleave here is probably already a concern for the existing methods. It deserves its own change rather than being folded into this one.

A test should pin down several things:
- After `dequeue` and `removeFromQueue` in the middle, the remaining jobs stay in order, and `countUsedQueueSlots` drops by one.
- `moveInQueue` in both directions gives the expected order, and moving past the end clamps to the last entry.
- `moveUp(0)` and `moveDown` on the last entry return false.
- `enqueueFirst` on a full queue with a new name returns false and leaves the queue untouched.
- `enqueueFirst` on a full queue with a waiting name moves that job to the head.
- After a move, `startNextJob` takes the job now at index 0.

@@ -4,7 +4,9 @@
  * because every other method reads the arrays it creates. enqueue appends a job unless one with
  * the same name is waiting or running. startNextJob moves the head of the queue into the lowest
  * free slot, marks it running and pushes the job's next execution time past the current time. A
- * slot becomes free again only when its task is both terminated and CLOSED.
+ * slot becomes free again only when its task is both terminated and CLOSED. Waiting jobs can also
+ * be taken out of the queue, moved inside it or put at its head; these operations keep the entries
+ * packed from index 0 and never touch running tasks.
  */
 package de.elrovik.backupdrive;
 
@@ -76,7 +78,7 @@
 		if (backupjob==null) {
 			return;
 		}
-		shiftQueue();
+		shiftQueue(0);
 		
 		BackupTask task = new BackupTask(backupjob, false);
 		taskSlots[free_slot] = task;
@@ -108,11 +110,28 @@
 		}
 	}
 	
-	private static void shiftQueue() {
-		for (int i=0; i<queue.length-1; i++) {
+	/**
+	 * Removes the entry at the given index and closes the gap, so the entries stay packed from index 0
+	 * @param index queue index to remove
+	 */
+	private static void shiftQueue(int index) {
+		for (int i=index; i<queue.length-1; i++) {
 			queue[i] = queue[i+1];
 		}
 		queue[queue.length-1] = null;
+	}
+	
+	/**
+	 * Finds the first empty queue entry
+	 * @return index of the first null entry or -1 if the queue is full
+	 */
+	private static int findFreeQueueIndex() {
+		for (int i=0; i<queue.length; i++) {
+			if (queue[i]==null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -205,18 +224,26 @@
 	}
 	
 	/**
+	 * Finds a waiting job by name; running tasks are not searched
+	 * @param name job name
+	 * @return queue index of the job or -1 if it is not waiting
+	 */
+	private static int indexOfQueued(String name) {
+		for (int i=0; i<queue.length; i++) {
+			BackupJob j = queue[i];
+			if (j!=null && name.equals(j.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Inserts a backupjob into the next free space
 	 * @param backupjob
 	 */
 	public static void enqueue(BackupJob backupjob) {
-		int free = -1;
-		for (int i=0; i<queue.length; i++) {
-			BackupJob j = queue[i];
-			if (j==null) {
-				free = i;
-				break;
-			}
-		}
+		int free = findFreeQueueIndex();
 		// The full-queue check comes before the duplicate check, so a job that is already queued
 		// still logs the warning when no slot is free.
 		if (free==-1) {
@@ -231,6 +258,116 @@
 	}
 	
 	/**
+	 * Inserts a backupjob at the head of the queue, so it starts with the next free thread slot.
+	 * A job with the same name that is already waiting is moved to the head instead.
+	 * @param backupjob
+	 * @return TRUE if the job is now at the head of the queue
+	 */
+	public static boolean enqueueFirst(BackupJob backupjob) {
+		int index = indexOfQueued(backupjob.getName());
+		if (index!=-1) {
+			if (index>0) {
+				moveInQueue(index, 0);
+			}
+			return true;
+		}
+		if (isQueued(backupjob)) {
+			logger.info("Backupjob \""+backupjob.getName()+"\" is already running. Insert aborted.");
+			return false;
+		}
+		int free = findFreeQueueIndex();
+		if (free==-1) {
+			logger.warn("No free slot for backupjob \""+backupjob.getName()+"\" in queue! ("+queue.length+" Slots)");
+			return false;
+		}
+		for (int i=free; i>0; i--) {
+			queue[i] = queue[i-1];
+		}
+		queue[0] = backupjob;
+		logger.info("Insert backupjob \""+backupjob.getName()+"\" at head of queue (1/"+queue.length+")");
+		return true;
+	}
+	
+	/**
+	 * Removes a waiting backupjob from the queue; running tasks are not affected
+	 * @param backupjob
+	 * @return TRUE if a waiting job with the same name was removed
+	 */
+	public static boolean dequeue(BackupJob backupjob) {
+		int index = indexOfQueued(backupjob.getName());
+		if (index==-1) {
+			logger.info("Backupjob \""+backupjob.getName()+"\" is not waiting in queue. Remove aborted.");
+			return false;
+		}
+		return removeFromQueue(index)!=null;
+	}
+	
+	/**
+	 * Removes the waiting entry at the given position and closes the gap
+	 * @param index queue index
+	 * @return the removed job or null if the index is out of range or empty
+	 */
+	public static BackupJob removeFromQueue(int index) {
+		if (index<0 || index>=queue.length || queue[index]==null) {
+			return null;
+		}
+		BackupJob backupjob = queue[index];
+		shiftQueue(index);
+		logger.info("Remove backupjob \""+backupjob.getName()+"\" from queue ("+(index+1)+"/"+queue.length+")");
+		return backupjob;
+	}
+	
+	/**
+	 * Moves a waiting entry to another position; the entries between both positions move by one
+	 * @param from current queue index
+	 * @param to wanted queue index, limited to the last filled entry
+	 * @return TRUE if the entry was moved
+	 */
+	public static boolean moveInQueue(int from, int to) {
+		int used = countUsedQueueSlots();
+		if (from<0 || from>=used || to<0) {
+			return false;
+		}
+		if (to>=used) {
+			to = used-1;
+		}
+		if (from==to) {
+			return false;
+		}
+		BackupJob backupjob = queue[from];
+		if (from<to) {
+			for (int i=from; i<to; i++) {
+				queue[i] = queue[i+1];
+			}
+		} else {
+			for (int i=from; i>to; i--) {
+				queue[i] = queue[i-1];
+			}
+		}
+		queue[to] = backupjob;
+		logger.info("Move backupjob \""+backupjob.getName()+"\" in queue from "+(from+1)+" to "+(to+1)+" ("+used+" waiting)");
+		return true;
+	}
+	
+	/**
+	 * Moves a waiting entry one position towards the head
+	 * @param index queue index
+	 * @return TRUE if the entry was moved
+	 */
+	public static boolean moveUp(int index) {
+		return moveInQueue(index, index-1);
+	}
+	
+	/**
+	 * Moves a waiting entry one position towards the tail
+	 * @param index queue index
+	 * @return TRUE if the entry was moved
+	 */
+	public static boolean moveDown(int index) {
+		return moveInQueue(index, index+1);
+	}
+	
+	/**
 	 * Returns all thread slots and thread status
 	 */
 	public static BackupTask[] getTaskSlots() {
@@ -240,7 +377,8 @@
 	}
 	
 	/**
-	 * Returns all queue entrys
+	 * Returns all queue entrys. The array itself is returned; use dequeue, removeFromQueue,
+	 * moveInQueue, enqueueFirst or clearQueue to change it, so the entries stay packed.
 	 */
 	public static BackupJob[] getQueue() {
 		return queue;
@@ -292,6 +430,24 @@
 		return getQueueSize() - count;
 	}
 	
+	/**
+	 * Removes all waiting jobs; running tasks are not affected
+	 * @return number of removed jobs
+	 */
+	public static int clearQueue() {
+		int count = 0;
+		for (int i=0; i<queue.length; i++) {
+			if (queue[i]!=null) {
+				queue[i] = null;
+				count++;
+			}
+		}
+		if (count>0) {
+			logger.info("Removed "+count+" backupjob(s) from queue");
+		}
+		return count;
+	}
+	
 	public static int getQueueSize() {
 		return queue.length;
 	}
